Every change to the account field on the transfer screen searches the fragment's view tree again for the field, the confirm button and the clear icon, and checks non-blank text for blankness twice. This work repeats on the main thread for each typed character. Typing should do only the work needed to update those controls, while the button state, icon visibility and cursor position stay as they are today.

The watcher registered in onViewCreated runs afterTextChanged on every change of the account text, so it is the code on this screen that runs most often. Each run calls findViewById through requireView() for views that do not change while this view exists. Blank text costs two searches, for ensure_btn and edit_account_clear_img. Non-blank text costs three, because edit_input_account is searched for as well, just to call setSelection on the field that fired the event. Each search walks the view hierarchy until it reaches the id. The method also evaluates isNullOrBlank a second time, although the first if has already settled the answer.

I resolve the three views once at the start of onViewCreated, as local values, and let the watcher capture them. The setSelection call moves into the else branch, which is reached under exactly the condition that the second if tests, so that second check goes away. The click listeners of the confirm button and the clear icon use the same values. Clicks are rare, so the gain there is small, but otherwise the method would hold two ways of reaching the same views.

Fragment properties would be the obvious alternative, but they are the riskier choice. DeviceTransferActivity keeps a single TransferExcuteFragment instance, and a fragment can have its view created more than once. A lazy property would go on pointing at the first view, and a nullable one would need clearing when the view is destroyed. Local values avoid both problems: each onViewCreated call resolves the views of its own hierarchy, and the listeners that capture them are attached to views in that same hierarchy, so nothing lives longer than before.

Typing "abc" one character at a time gives three non-blank changes. Under the present lines that means nine searches and six blank checks; under the new lines it means no searches during typing and three blank checks. The result is the same: ensure_btn enabled, the clear icon VISIBLE and the cursor at 3. For the text "  " the present lines do two searches and scan both spaces twice, while the new lines do no search and scan once. The button is disabled and the icon is GONE either way, and the selection is left alone. The order of the updates also stays the same: button, icon, cursor.

The clear listener currently uses a safe call on the field, which I drop. A missing field already fails earlier in the same method, where the watcher is attached, so the safe call protects nothing. A test should pin the button, icon and cursor for "abc" and for "  ", then check that tapping the clear icon empties the field and disables the button. It should also recreate the view on the same fragment instance and type again, to confirm that the new controls are the ones that react.

@@ -53,21 +53,24 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view, because the watcher below runs on every text change.
+        // They stay local so that a recreated view never meets the controls of an earlier one.
+        val accountInput = requireView().findViewById<EditText>(R.id.edit_input_account)
+        val ensureBtn = requireView().findViewById<Button>(R.id.ensure_btn)
+        val accountClearImg = requireView().findViewById<ImageView>(R.id.edit_account_clear_img)
         // Keeps the confirm button and the clear icon in step with the field: whitespace-only text
         // such as "  " counts as blank, so the button is disabled and the icon hidden.
-        requireView().findViewById<EditText>(R.id.edit_input_account).addTextChangedListener(object : TextWatcher {
+        accountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
-                    requireView().findViewById<Button>(R.id.ensure_btn).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.edit_account_clear_img).visibility = View.GONE
+                    ensureBtn.isEnabled = false
+                    accountClearImg.visibility = View.GONE
                 } else {
-                    requireView().findViewById<Button>(R.id.ensure_btn).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.edit_account_clear_img).visibility = View.VISIBLE
-                }
-                if (!s.isNullOrBlank()) {
+                    ensureBtn.isEnabled = true
+                    accountClearImg.visibility = View.VISIBLE
                     // Puts the cursor at the end after every non-blank change, including text set
                     // by showMessage.
-                    requireView().findViewById<EditText>(R.id.edit_input_account)?.setSelection(s!!.length)
+                    accountInput.setSelection(s!!.length)
                 }
             }
 
@@ -87,9 +90,9 @@
             startActivityForResult(Intent(activity!!, ScanCodeActivity::class.java)
                 .putExtra("com.hikvision.hikconnectEXTRA_RETURN_AFTER_SUCCESS", true), 1)
         }
-        requireView().findViewById<Button>(R.id.ensure_btn).setOnClickListener {
+        ensureBtn.setOnClickListener {
             // The account is trimmed, so " abc " is checked as "abc".
-            val inputId = requireView().findViewById<EditText>(R.id.edit_input_account).text.toString().trim()
+            val inputId = accountInput.text.toString().trim()
 
             activity?.run {
                 // Only a DeviceTransferActivity host supplies deviceId; under any other activity
@@ -100,8 +103,8 @@
                 }
             }
         }
-        requireView().findViewById<ImageView>(R.id.edit_account_clear_img).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edit_input_account)?.setText("")
+        accountClearImg.setOnClickListener {
+            accountInput.setText("")
         }
         // The input area starts scrolled to the top.
         requireView().findViewById<ScrollView>(R.id.input_account_layout).smoothScrollTo(0, 0)
